In the new pharmacy order list, a picture picked on the phone is written to the cache directory on the main thread, both when its row is bound and when the picture is tapped. Large photos can therefore stall scrolling and delay taps.

Prepare these pictures without blocking the UI. A recycled row must never show another item's picture, and a row that is rebound to the same item should keep its picture. A tap must still open the image even if its row scrolls away, and repeated taps during preparation should open it once. Remote images and text rows should behave as they do now.

The cost sits in `bindImage`. When `imageItem` has a `byteArray`, it builds a `MainFilesUseCaseImpl` and calls `saveFile` directly, then passes the result to Glide. `bind` calls `bindImage` synchronously, so the whole write happens on the main thread while the list is laying out a row. `onImageClicked` repeats the same write inside the click handler before it tells the view model anything.

Take a local item with uuid "a1", extension "jpg" and a few megabytes of bytes. Under the present lines, binding its row writes all those bytes before `bind` can go on to the text and mode handling. Each rebind writes them again, and so does each tap. A remote item with a null `byteArray` and an `imageUrl` never touches the disk here, because Glide does its own loading in the background.

The model already has the right tool, a `scope` on `Dispatchers.Main` that it uses for other work. I can launch there, move only the `saveFile` call to `Dispatchers.IO` with `withContext`, and return to the main thread for Glide and the view model. Handing the raw bytes to Glide would avoid the write at bind time. However, the tap needs a file in any case, and I prefer to keep one path through `MainFilesUseCaseImpl` for both.

Once the write is asynchronous, the row can change owner before it finishes. If "a1" is being written when the row is rebound to "b2", the late "a1" file would be loaded over "b2". The `Holder` already keeps `editJob` for this kind of problem, so I add an `imageJob` beside it. `bindPicture` cancels that job before it does anything else, for text rows as well as image rows. Cancellation does not interrupt a `saveFile` call that has already started, but the coroutine does not continue to the Glide load afterwards.

Rows that go off screen need the same treatment, so I override `unbind` and cancel `imageJob` there. A generated subclass, `TextAndImageOrderItemEpoxy_`, holds an unbound listener typed on `Holder`. It probably overrides `unbind` and calls through to super, as Epoxy models normally do. Neither the class nor `Holder` changes its name or visibility, so that listener type still holds.

The second consequence is what the row shows while the write runs. Today `into(image)` is reached before `bind` moves on, so Glide takes over the view at once. With a delay, a recycled row would keep the previous item's picture for the length of the write. Clearing the target before launching solves that and also cancels any Glide request still in flight for the old item.

Clearing on every bind would be wrong, though. A row that is rebound because it switches between View and Edit would go blank and then get the same picture back. So the `Holder` remembers `shownImageUuid`, and `bindImage` clears only when the incoming uuid differs. For a row that moves from "a1" to "b2", the view is cleared and "b2" appears when its file is ready. For a row rebound to "a1", the picture stays until Glide receives the same file path again. Text rows reset the value to null, so the fixed drawable is never mistaken for an item's picture.

There is also a lifecycle trap. `Glide.with(context)` throws when the activity behind the context has been destroyed, and a coroutine that resumes after a write can meet exactly that situation, because closing the screen does not guarantee an `unbind`. I therefore take the request manager synchronously in `bindImage`, where the present code already calls `Glide.with`, and use that instance after the suspension. Checking whether the view is attached would not be reliable, since a row can be bound before it is attached.

Moving the writes off the main thread also removes an ordering guarantee. Until now two writes could not overlap, because both ran on the same thread. With plain `Dispatchers.IO`, a bind and a tap on "a1" could write the same file at the same moment. A `Mutex` in the companion object keeps the writes one at a time across all rows. It suspends waiters instead of blocking a thread, and a cancelled waiter leaves the queue without writing, so rows that are scrolled past quickly may never touch the disk. Separate locks per uuid would allow more parallelism, but they would need bookkeeping that a short list of order pictures does not justify.

The tap needs a different lifetime from the row picture. The user asked for the image to open, so scrolling the row away must not discard that request. I launch it on the model's `scope` and keep its job on the model, away from `imageJob`, so `unbind` leaves it alone. Because the click handler now returns immediately, a user may tap again while the file is being prepared. A second tap during that time is ignored, so the view model gets one call for that picture. Once the job has completed, the next tap works normally and writes the file again, as it does now.

Remote items keep their synchronous behaviour. For an item without bytes, the tap still calls `viewModel?.onImageClicked` straight away with a null file and the `imageUrl`, and binding still passes the URL to Glide before `bind` returns. A null `imageItem` with type Image still loads a null URL, and a tap on it still does nothing. There is no reason to send these cases through a coroutine.

I leave failures as they are. A null `extension` on an item with bytes throws today through `!!`, and an exception from `saveFile` propagates out of `bind` or the click handler. In the new code the same exceptions leave a launched coroutine that has no handler, so they still surface as uncaught errors on the main thread. Choosing a fallback picture would be a separate product decision. The shared helper uses the same arguments as before, which are uuid, extension and bytes, so file names in the cache do not change.

Tests should pin the ordering first. With a local item "a1" whose write is held back, rebinding the holder to "b2" and then releasing the write must leave "b2" in the image view and never load "a1". Unbinding during the write must likewise result in no Glide load. Rebinding to "a1" must not clear the view, whereas moving from a text row to "a1" must clear it.

For taps, two clicks during one held write should give exactly one `onImageClicked` call with a non-null file, and that call should still arrive if the holder is unbound in between. A remote item should produce its call before the click handler returns, with a null file and its URL. It is also worth asserting that `saveFile` never runs on the main thread, since that is the point of the work.

@@ -5,7 +5,8 @@
  * go to the PharmacyNewOrderViewModel. Edit-mode setup runs as a coroutine on the model's own
  * main-thread scope, and the Holder keeps its Job so the next bind can cancel it. Image bytes held
  * in memory are written to the cache directory through MainFilesUseCaseImpl before Glide or the
- * view model receives them.
+ * view model receives them. That write runs on the IO dispatcher, one image at a time, and the
+ * Holder keeps the Job of the picture being prepared so that a rebind or an unbind can cancel it.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.list
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @EpoxyModelClass
 abstract class TextAndImageOrderItemEpoxy : EpoxyModelWithHolder<TextAndImageOrderItemEpoxy.Holder>() {
@@ -48,6 +52,14 @@
      */
     enum class Mode {
         View, Edit
+    }
+
+    private companion object {
+        /**
+         * Shared by all rows, so that a bind and a tap never write the same cache file at the same
+         * time. A coroutine that is cancelled while it waits here never starts its write.
+         */
+        val imageWriteMutex = Mutex()
     }
 
     var textItem: PharmacyRawTextItem? = null
@@ -62,10 +74,17 @@
 
     /**
      * A single Job parents every coroutine this model launches. Dispatchers.Main keeps view
-     * updates and view-model calls on the main thread.
+     * updates and view-model calls on the main thread. Only the image write leaves it, inside
+     * saveImageToCache.
      */
     private var job = Job()
     private var scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The tap whose image file is still being written, if any. It belongs to the model and not to
+     * the Holder, so the image still opens when the row is recycled in the meantime.
+     */
+    private var openImageJob: Job? = null
 
     /**
      * With no viewModel nothing is removed. A null type removes by the image uuid.
@@ -81,22 +100,46 @@
     }
 
     /**
-     * A new use case is built from the cache directory on every bind. Bytes present means the item
-     * was picked locally, so they are saved under its uuid and extension and that file is loaded.
-     * Otherwise the remote imageUrl is loaded.
+     * Called on every bind. Preparation left over from the row's previous bind is cancelled first,
+     * so its picture cannot land on the item that occupies the row now.
+     */
+    private fun bindPicture(holder: Holder) {
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        if (type == Type.Image) {
+            bindImage(holder)
+        } else {
+            // Text items show a fixed drawable in place of a picture
+            val image = holder.binding.image
+            holder.shownImageUuid = null
+            Glide.with(image.context).load(2131231869).into(image)
+        }
+    }
+
+    /**
+     * Bytes present means the item was picked locally, so they are saved to the cache in the
+     * background and that file is loaded afterwards. Otherwise the remote imageUrl is loaded at
+     * once.
      */
     private fun bindImage(holder: Holder) {
-        holder.binding.run {
-            val context = image.context
-            val cacheDir = context.cacheDir.absolutePath
-            val useCase = MainFilesUseCaseImpl(cacheDir)
-            if (imageItem?.byteArray != null) {
-                // Locally picked image: write its bytes to the cache and load that file
-                val imageFile = useCase.saveFile(imageItem?.uuid!!, imageItem?.extension!!, imageItem?.byteArray!!)
-                Glide.with(context).load(imageFile).into(image)
-            } else {
-                Glide.with(context).load(imageItem?.imageUrl).into(image)
-            }
+        val image = holder.binding.image
+        val context = image.context
+        // Taken before the write: Glide.with throws if the activity is destroyed in the meantime
+        val glide = Glide.with(context)
+        val item = imageItem
+        val isSameImage = item != null && item.uuid == holder.shownImageUuid
+        holder.shownImageUuid = item?.uuid
+        if (item == null || item.byteArray == null) {
+            glide.load(item?.imageUrl).into(image)
+            return
+        }
+        if (!isSameImage) {
+            // A recycled row must not show the previous item's picture during the write
+            glide.clear(image)
+        }
+        holder.imageJob = scope.launch {
+            val imageFile = saveImageToCache(context, item)
+            glide.load(imageFile).into(image)
         }
     }
 
@@ -150,19 +193,14 @@
 
     /**
      * Listeners are set again on every bind, so each one captures this model's current items and
-     * holder.
+     * holder. The picture of a locally picked image can arrive after bind has returned.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.run {
             val context = button.context
             rawTextItemTextView.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
-            if (type == Type.Image) {
-                bindImage(holder)
-            } else {
-                // Text items show a fixed drawable in place of a picture
-                Glide.with(context).load(2131231869).into(image)
-            }
+            bindPicture(holder)
 
             image.setOnClickListener { onImageClicked(context, it) }
             rawTextItemEditText.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
@@ -184,18 +222,32 @@
     }
 
     /**
-     * When imageItem is null nothing happens. Bytes are saved to the cache on each tap, so the
-     * view model gets a file. An item with only a URL gets a null file together with its imageUrl.
+     * A row that leaves the screen no longer needs its picture. A tap that is still waiting for its
+     * file is not affected.
+     */
+    override fun unbind(holder: Holder) {
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        super.unbind(holder)
+    }
+
+    /**
+     * When imageItem is null nothing happens. An item with only a URL is passed on at once, with a
+     * null file together with its imageUrl. Bytes are saved to the cache in the background on each
+     * tap, and the view model gets the file when it is ready. Further taps are ignored until then.
      */
     private fun onImageClicked(context: Context, view: View) {
-        val imageItem = imageItem
-        imageItem?.let {
-            val cacheDir = context.cacheDir.absolutePath
-            val useCase = MainFilesUseCaseImpl(cacheDir)
-            val imageFile = it.byteArray?.let { byteArray ->
-                useCase.saveFile(it.uuid, it.extension!!, byteArray)
-            }
-            viewModel?.onImageClicked(imageFile, it.imageUrl)
+        val item = imageItem ?: return
+        if (item.byteArray == null) {
+            viewModel?.onImageClicked(null, item.imageUrl)
+            return
+        }
+        if (openImageJob?.isActive == true) {
+            return
+        }
+        openImageJob = scope.launch {
+            val imageFile = saveImageToCache(context, item)
+            viewModel?.onImageClicked(imageFile, item.imageUrl)
         }
     }
 
@@ -247,6 +299,18 @@
          */
         var editJob: Job? = null
 
+        /**
+         * Prepares the picture of a locally picked image, or null if the last bind needed no write
+         * or the row has been unbound.
+         */
+        var imageJob: Job? = null
+
+        /**
+         * The uuid of the image item this row was last bound to, or null for a text item. A rebind
+         * to the same uuid keeps the picture on screen; any other uuid clears it before the write.
+         */
+        var shownImageUuid: String? = null
+
         override fun bindView(itemView: View) {
             binding = TextRawOrderCartItemEpoxyBinding.bind(itemView)
         }
@@ -280,6 +344,21 @@
     }
 
     /**
+     * Writes the item's bytes under its uuid and extension and returns the file, or null when the
+     * item has no bytes. The caller resumes on its own dispatcher. Cancelling does not interrupt a
+     * write that has already started, but the cancelled caller does not go on to use the file.
+     */
+    private suspend fun saveImageToCache(context: Context, item: PharmacyRawImageItem) =
+        item.byteArray?.let { byteArray ->
+            imageWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val useCase = MainFilesUseCaseImpl(context.cacheDir.absolutePath)
+                    useCase.saveFile(item.uuid, item.extension!!, byteArray)
+                }
+            }
+        }
+
+    /**
      * Supplies the uuid for edit and submit calls. A null type reads it from imageItem.
      */
     private fun getItemUuid(): String? {
